After a code is requested on the phone number screen, the 60-second countdown keeps waking the main thread every second, even when the user has left the screen and nobody can see the label. Each tick also locks the button and sets its background again, though neither has changed. Make the countdown cheap: no per-second work while the screen is hidden, and only the label updated while it is visible. The button must still unlock 60 seconds after the tap, and the label must be right on return. Locking at the tap itself and a sub-second shift in label timing after returning are fine.

The only code on this screen that runs repeatedly is the countdown behind the get-code button. Everything else happens once per visit or once per tap. So if anything here deserves to be called a hot path it is onTick, which runs on the main thread about once a second for a minute after every code request.

Today onCreate builds one TimeCount with 60000 and 1000, getCodeData starts it, and the only place that cancels it is onDestroy. Nothing ties it to whether the activity is on screen. Waiting for an SMS is exactly when people leave: they open the message app to read the code, and the activity is stopped but not destroyed. During that time the timer still posts a message every second, builds a string and sets text on a view that is not being shown.

The second cost is inside the tick. Each call sets the button unclickable, sets the unshape background and then writes the label. The first two values never change during a countdown, so every tick after the first repeats state that is already there. I do not want to overstate this: the framework probably returns early when the same background resource is set again, so the saving per tick is small. It is still work that belongs to the moment of locking, and moving it there leaves the tick with the one thing that really varies.

The larger gain is to stop ticking while the activity is stopped. The obstacle is that a CountDownTimer cannot be paused. Its length is fixed at construction, and calling start again on the same object would begin a fresh 60 seconds. Simply cancelling in onStop and restarting in onStart would therefore extend the lock each time the user switches apps, which is worse than the waste.

So the thing to keep is the end of the lock, not the timer. I store the moment of unlocking in countEnd, taken from SystemClock.elapsedRealtime, and treat the TimeCount as a disposable object that exists only while someone can see it. On return I subtract the current clock from countEnd and build a new TimeCount for what is left. CountDownTimer measures against the same clock, and that clock keeps running during device sleep, so a locked phone does not stretch the minute. Wall-clock time would be the wrong choice, because the user or the network can change it.

I considered leaving the timer running and having onTick return early when the activity is hidden. That would save the view calls but keep the wake-ups, which are the larger part of the waste. I also considered replacing CountDownTimer with my own Handler loop that could pause. That is more code for the same effect, and TimeCount already does the ticking well enough once it is told the right remaining time.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or behind a translucent dialog, the activity can be paused while the label is still in plain view, and the seconds should go on changing there. onStop is the point at which nobody can read them any more.

Take a tap at clock value 100000, so the lock ends at 160000. The user leaves at 110000 and comes back at 135400. Under the present lines roughly 25 ticks run in between with nobody watching, and on return the label reads 24, since a little under 25000 ms remained at the last tick. Under the new lines no tick runs while the screen is hidden. On return 24600 ms remain, a timer of that length starts, its first tick follows at once, and 24600 divided by 1000 truncates to the same 24.

Now let the same user return at 175000 instead. At present onFinish has already run at about 160000 and restored the button behind the scenes. With the new lines nothing happens at 160000, but onStart finds minus 15000 ms left and restores the text, the shape background and the clickable state straight away, before the screen is shown again. The user sees an unlocked button in both cases.

There is one small visible difference. The old timer ticks close to whole seconds after the tap, while a resumed one ticks at whole seconds after the return. In the first example the label moves from 24 to 23 at about 136400 rather than 136000. The unlock itself still falls at 160000, because the new timer is given exactly the remaining time. I think that shift is acceptable, and aligning the first tick would need extra code for no real benefit.

Locking moves as well. At present the button becomes unclickable in the first tick, which is posted when the timer starts. With startCountdown doing the lock directly, it happens inside the tap handler, a moment earlier. The label still changes with the first tick. The countdown still starts before the SMS request goes out and does not depend on its result, as the comment beside it says.

A few states need care. On the very first onStart no countdown exists, so countEnd is 0 and resumeCountdown must leave the button alone. Starting a timer always cancels any previous one first, so two can never tick side by side. When the lock ends, countEnd goes back to 0 and the reference is dropped, otherwise a later onStart would unlock again for no reason. I keep the cancellation in onDestroy too; normally onStop has already done it, but it costs nothing and keeps the guarantee written in the comment there even if the activity is torn down by an unusual route.

Nothing changes for other code. MySetingActivity opens this screen by its class and passes nothing about the timer, and that keeps working. TimeCount keeps its constructor, though its comment has to change, since the first argument is now the time left and no longer always 60000 from onCreate. A recreated activity starts with an unlocked button, as it does now, because the countdown is held only in fields; surviving recreation is a separate question that I leave alone.

A test should drive the lifecycle with a controllable clock. It should request a code and check that the button is locked at once, stop the activity and check that the label does not change as time advances, then start it again and check that the label shows the remaining seconds. A second case should advance past 60 seconds while stopped and expect 获取验证码 and a clickable button after start. A third should stop and start several times and confirm that the unlock still comes 60 seconds after the tap, since lengthening the lock is the mistake this design is most meant to avoid.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +50,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timer is created before any click can reach getCodeData, which starts it. It runs
-        // 60000 ms in total and ticks every 1000 ms.
-        timeCount = new TimeCount(60000, 1000);
         oldPhone = SPUtils.getString(this,"phone");
         cookie = SPUtils.getString(this,"Cookie");
         // An empty stored number shows the not-bound message; otherwise the number is appended to
@@ -125,7 +123,68 @@
     }
 
 
+    private static final long COUNT_TOTAL = 60000;     //倒计时总时长（毫秒）
+    private static final long COUNT_INTERVAL = 1000;   //倒计时间隔（毫秒）
+
+    /**
+     * Exists only while the button is locked and the activity is started; null otherwise.
+     */
     private TimeCount timeCount;   //验证码倒计时
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown
+     * is pending. It outlives the timer, so the lock keeps its length while the screen is hidden.
+     */
+    private long countEnd;
+
+    /**
+     * Locks the button once and begins a full countdown. The ticks then only change the text.
+     */
+    private void startCountdown() {
+        countEnd = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+        getCode.setClickable(false);   //设置不可点击
+        getCode.setBackgroundResource(R.drawable.unshape);  //设置不可点击时的背景
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a timer for the time that is left, or unlocks the button if that time has passed.
+     * Does nothing when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        // A CountDownTimer cannot be resumed, so the old one is dropped and a new one is made.
+        pauseCountdown();
+        if (countEnd == 0)
+            return;
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountdown();
+            return;
+        }
+        timeCount = new TimeCount(left, COUNT_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the ticks but keeps countEnd, so that resumeCountdown can go on from there.
+     */
+    private void pauseCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Forgets the countdown and makes the button usable again.
+     */
+    private void endCountdown() {
+        timeCount = null;
+        countEnd = 0;
+        getCode.setText("获取验证码");
+        getCode.setBackgroundResource(R.drawable.shape); //还原背景色
+        getCode.setClickable(true);
+    }
 
     private void getCodeData() {
         String phone = phoneNumber.getText().toString().trim();
@@ -139,7 +198,7 @@
         }
         // The countdown starts before the request is sent and does not depend on its result, so
         // the button stays locked for the full minute even if sending fails.
-        timeCount.start();    //开始倒计时
+        startCountdown();    //开始倒计时
         Appi.sendSMS(this, cookie, phone, new AppGsonCallback<BaseBean>(new RequestModel(this)) {
             @Override
             public void onResponseOK(BaseBean baseBean, int id) {
@@ -160,8 +219,8 @@
 
     class TimeCount extends CountDownTimer {
         /**
-         * The values are total milliseconds and the tick interval, e.g. 60000 and 1000 from
-         * onCreate.
+         * The values are the milliseconds left until the button unlocks and the tick interval,
+         * e.g. 24600 and 1000 when the user comes back to the screen during a countdown.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {//构造方法有两个参数，
             super(millisInFuture, countDownInterval); //millisInFuture表示以毫秒为单位倒计时的总数 ；countDownInterval表示 间隔 多少毫秒 调用一次 onTick()
@@ -169,27 +228,37 @@
 
         @Override
         public void onTick(long millisUntilFinished) { //用以显示倒计时
-            // The button is disabled on every tick, so it is already disabled from the first tick.
-            getCode.setClickable(false);   //设置不可点击
-            getCode.setBackgroundResource(R.drawable.unshape);  //设置不可点击时的背景
+            // startCountdown has already locked the button, so a tick changes only the text.
             // Integer division truncates, e.g. 59400 ms left shows 59.
             getCode.setText(millisUntilFinished / 1000 + " 秒后重发");  //设置倒计时时间
         }
 
         @Override
         public void onFinish() {
-            getCode.setText("获取验证码");
-            getCode.setBackgroundResource(R.drawable.shape); //还原背景色
-            getCode.setClickable(true);
-        }
-    }
-
+            endCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was pending when the screen was hidden.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the label now, so the main thread need not wake up every second for it.
+        pauseCountdown();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after the activity is destroyed.
-        if (timeCount != null)
-            timeCount.cancel();
+        // onStop has normally done this already.
+        pauseCountdown();
     }
 }
